Several ways a network call can go wrong on the supplementary materials form end in silence. When a submit comes back with a non-zero status code, or fails outright, the screen just stays open with no message. An empty or unreadable submit reply does the same. A picture upload that the server answers without a saved name, or with text that is not valid JSON, leaves the slot empty with no toast. The user cannot tell whether to wait or try again. Every failed submit and every rejected picture should tell the user so.

The form reports network outcomes through the handler: 202 finishes the activity with a success toast, and 205 shows "图片上传失败！". Both network paths decide which code to post, but several of their branches post nothing useful. The handler's comment says plainly that codes other than 202 and 205 are received and ignored.

On the submit side, order_info_add posts 204 for a non-zero status code and for onFailure. No branch in handleMessage handles 204, so a rejected or failed submit leaves the user staring at an unchanged form. If the reply is empty, the `!TextUtils.isEmpty(json)` guard skips everything and posts no code at all. If the reply is non-empty but does not parse, status may be null, and `status.getCode()` would then throw inside the network callback. I expect Utils.jsonToStatus returns null for text it cannot read, but I still have to check that. In every one of these cases the user gets no feedback.

On the upload side, uploadPic only writes into the bean when `picUploadBean != null && picUploadBean.getData() != null`. Otherwise it does nothing and, as its own comment admits, shows no message. A reply whose data carries an empty save name is worse. It passes that check, and the slot's field is set to the empty name. The label then stays tappable, which is good, but the user is never told the picture did not land. jsonToPicUpload calls Gson's fromJson, and that method throws JsonSyntaxException for text that is not JSON. Such an error page would escape onSuccess entirely instead of being treated as a failed upload.

My plan is to make both callbacks classify every reply as success or failure and always post a code, and to give 204 a toast. For uploads, I catch JsonSyntaxException around the parse and treat it like a null result. If the bean, its data or its save name is empty, I post 205 and return before touching orderInfoAddBean. Because of that early return, the outer null check around the type chain is redundant, so the chain moves up one level unchanged. A slot number outside 1 to 6 still leaves the bean alone without a message, as before. The existing 205 toast is the right one, because from the user's side a rejected upload and a network failure mean the same thing: tap the label again.

For the submit, I keep the call to Utils.jsonToStatus exactly where it is, so the status field is still replaced on each reply as its comment says. Success then requires a non-empty reply, a non-null status and code 0, and everything else posts 204. This also removes the possible null dereference. The handler gains a 204 branch with the toast "提交失败，请重试". It does not finish the activity, because the onFailure comment already relies on the bean and inputs staying put so the user can submit again.

I considered showing the server's own message for a rejected submit. I don't know what Status exposes beyond getCode, and a fixed text is consistent with the other toasts here. I also considered a separate code for rejected uploads. It would need its own handler branch while showing the very same text, so reusing 205 is simpler.

Here are the behaviours, before and after. Suppose a submit reply parses to code 1. Today it posts 204 and nothing visible happens. With the change, the same 204 shows the failure toast and the form stays open. Suppose instead the submit reply is the empty string. Today no code is posted at all, and now 204 is posted and the toast appears. For uploads, suppose the server answers slot 2 with a reply whose data part is missing. Today report_en_pic stays empty with no message. Now 205 fires and "图片上传失败！" appears, while report_en_pic still stays empty, so tapping the English transcript label opens the gallery again. A normal reply with a save name still fills the matching field, with no toast, exactly as before.

Besides the callbacks, a few comments need to change. The handler's doc and inner comment must list 204, and the 205 comment must mention rejected uploads too. The comment in order_info_add about which replies post which code must be corrected. jsonToPicUpload's comment should say the caller also catches the syntax exception, and the import for JsonSyntaxException has to be added. Gson is already in use, so this brings in no new library. The public signatures of uploadPic, order_info_add and jsonToPicUpload stay the same, and the two screens that launch this activity only start it with an intent, so nothing outside changes.

A test should drive both callbacks directly. For the upload callback: a valid reply with a save name sets the matching bean field and posts nothing. A reply with null data, an empty save name, or non-JSON text each posts 205 and leaves the field empty. For the submit callback: code 0 posts 202. A non-zero code, an empty reply, a null status and onFailure each post 204. Finally, handling 204 should not finish the activity.

@@ -41,6 +41,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
@@ -565,8 +566,9 @@
     }
 
     /**
-     * Gson returns null for null or empty input, which is why the caller checks the result for
-     * null.
+     * Gson returns null for null or empty input and throws JsonSyntaxException for text that is
+     * not valid JSON, which is why the caller both catches that exception and checks the result
+     * for null.
      */
     public static PicUploadBean jsonToPicUpload(String json) {
         Gson gson = new Gson();
@@ -582,24 +584,34 @@
             @Override
             public String onSuccess(String json) {
                 LoggerZL.i(TAG, "json: " + json);
-                picUploadBean = jsonToPicUpload(json);
-                // A reply without data, or with a slot number outside 1 to 6, leaves the bean
-                // unchanged and shows no message.
-                if (picUploadBean != null && picUploadBean.getData() != null) {
-                    if (type == 1) { //中文成绩单
-                        orderInfoAddBean.setReport_cn_pic(picUploadBean.getData().getSave_name());
-                    } else if (type == 2) { //英文成绩单
-                        orderInfoAddBean.setReport_en_pic(picUploadBean.getData().getSave_name());
-                    } else if (type == 3) { //中文在读证明
-                        orderInfoAddBean.setStudy_cn_pic(picUploadBean.getData().getSave_name());
-                    } else if (type == 4) { //英文在读证明
-                        orderInfoAddBean.setStudy_en_pic(picUploadBean.getData().getSave_name());
-                    } else if (type == 5) { //护照
-                        orderInfoAddBean.setPassport_pic(picUploadBean.getData().getSave_name());
-                    } else if (type == 6) { //语言证明
-                        orderInfoAddBean.setLang_pic(picUploadBean.getData().getSave_name());
-                    }
-
+                try {
+                    picUploadBean = jsonToPicUpload(json);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON counts as a rejected upload below.
+                    LoggerZL.i(TAG, "upload reply not parsed: " + e.getMessage());
+                    picUploadBean = null;
+                }
+                // A reply without data or without a saved name means the server kept nothing.
+                // The bean stays unchanged and the same toast as a network failure is shown, so
+                // the user knows to tap the label again.
+                if (picUploadBean == null || picUploadBean.getData() == null
+                        || TextUtils.isEmpty(picUploadBean.getData().getSave_name())) {
+                    handler.sendEmptyMessage(205);
+                    return null;
+                }
+                // A slot number outside 1 to 6 leaves the bean unchanged and shows no message.
+                if (type == 1) { //中文成绩单
+                    orderInfoAddBean.setReport_cn_pic(picUploadBean.getData().getSave_name());
+                } else if (type == 2) { //英文成绩单
+                    orderInfoAddBean.setReport_en_pic(picUploadBean.getData().getSave_name());
+                } else if (type == 3) { //中文在读证明
+                    orderInfoAddBean.setStudy_cn_pic(picUploadBean.getData().getSave_name());
+                } else if (type == 4) { //英文在读证明
+                    orderInfoAddBean.setStudy_en_pic(picUploadBean.getData().getSave_name());
+                } else if (type == 5) { //护照
+                    orderInfoAddBean.setPassport_pic(picUploadBean.getData().getSave_name());
+                } else if (type == 6) { //语言证明
+                    orderInfoAddBean.setLang_pic(picUploadBean.getData().getSave_name());
                 }
                 return null;
             }
@@ -618,18 +630,22 @@
 
     /**
      * The no-argument Handler binds to the thread that builds this activity, so finish() and the
-     * toast run there even if network callbacks arrive elsewhere. 202 closes the form and 205
-     * tells that a picture did not upload. Other codes are received and ignored.
+     * toast run there even if network callbacks arrive elsewhere. 202 closes the form, 204 tells
+     * that the submit did not go through and 205 tells that a picture did not upload. Other codes
+     * are received and ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 202 comes only from a successful submit; 205 comes only from a failed picture
-            // upload.
+            // 202 comes only from a successful submit, 204 from any submit that did not succeed,
+            // and 205 from a picture upload that failed or was rejected.
             if (msg.what == 202) {
                 SupplementAoActivity.this.finish();
                 Toast.makeText(SupplementAoActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 204) {
+                // The form stays open with its inputs, so the user can submit again.
+                Toast.makeText(SupplementAoActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 205) {
                 Toast.makeText(SupplementAoActivity.this, "图片上传失败！", Toast.LENGTH_SHORT).show();
             }
@@ -648,14 +664,13 @@
             public String onSuccess(String json) {
                 LoggerZL.i(TAG, "获取订单json=" + json);
                 status = Utils.jsonToStatus(json);
-                // Only a non-empty reply whose status code is 0 posts 202. Any other code, or a
-                // network failure, posts 204, and the screen stays open.
-                if (!TextUtils.isEmpty(json)) {
-                    if (status.getCode() == 0) { //成功
-                        handler.sendEmptyMessage(202);
-                    } else {
-                        handler.sendEmptyMessage(204);
-                    }
+                // Only a non-empty reply that parses to a status with code 0 posts 202. An empty
+                // or unparsed reply, any other code, or a network failure posts 204, and the
+                // screen stays open with a failure toast.
+                if (!TextUtils.isEmpty(json) && status != null && status.getCode() == 0) { //成功
+                    handler.sendEmptyMessage(202);
+                } else {
+                    handler.sendEmptyMessage(204);
                 }
 
                 return null;
